The listener attached by addTransitionListener is never detached. Once the transition ends, its lambdas, and everything they capture, stay on the transition for as long as the transition lives. If the same transition object runs again, every earlier set of callbacks fires again. A one-off "do this when the animation finishes" therefore becomes "do this every time", and views or screens captured by the lambdas are kept alive. The callbacks should belong to a single run: once the transition has ended, they should neither fire again nor be held.

Today addTransitionListener builds an anonymous Transition.TransitionListener and hands it to source.addListener. Each of its five methods checks its argument, reads the matching captured lambda, and invokes it if it is not null. Nothing ever calls removeListener, and the comment above addListener states this plainly: every call adds a further listener. The listener object holds onStart, onEnd, onCancel, onPause and onResume, so the transition keeps them reachable until the transition itself is collected.

That is the cause of the misbehaviour. A helper shaped like this is typically used for one-shot reactions, such as running something once a shared element settles or clearing a flag when a change animation completes. Whenever a transition instance is kept and reused, as a field or a cached TransitionSet would be, each call adds one more listener. Suppose a caller calls addTransitionListener(t, null, A, null, null, null) before the first run and addTransitionListener(t, null, B, null, null, null) before the second. Today the first run invokes A once. The second run invokes A and B, because A's listener is still attached. A third setup with C would make the third run invoke A, B and C. With the fix, the first run invokes A and then drops that listener, and the second run invokes only B. Each registration corresponds to exactly one run.

The natural place to detach is onTransitionEnd, since that is the last event a run delivers. I remove the listener from source, the transition it was added to, rather than from the transition argument. For a plain transition the two are the same object. Using source avoids any doubt about which instance reports the end. source is a parameter the method never reassigns, so the anonymous class can capture it.

I detach before invoking onEnd, not after. If the end callback throws, removing afterwards would be skipped and the listener would stay attached, which is exactly the leak I am fixing. If the end callback begins the same transition again, which is a common pattern for looping or chained animations, removing first means this listener does not also catch the start of that next run. Removing from inside a dispatch is safe in androidx. Transition copies its listener list before notifying, so the current end notification still reaches every listener, and the removal only affects later notifications.

I do not detach in onTransitionCancel. In androidx a cancelled transition probably still goes on to report its end once its animators wind down, and callers who pass both onCancel and onEnd today get both. Detaching on cancel would silently drop onEnd in that case and change what existing callers see. Leaving cancel alone keeps the order onCancel then onEnd, and the detach happens at that end. The remaining gap is a cancel that is never followed by an end. The listener would then stay attached as it does today, which is no worse than the present behaviour. I note this in a comment in the cancel method so the asymmetry is not mistaken for an oversight.

I considered a flag in the listener that turns every method into a no-op after the first end, instead of removing the listener. That would stop the repeated callbacks but not the retention: the transition would still hold the listener and its lambdas. Removal fixes both. I also considered exposing a choice between one-shot and persistent listeners, but that means a new parameter and another mask bit in the $default variant, which would change the calling convention for no caller that needs it.

Nothing else in the method needs to change. The return value is still whatever addListener returns, checked by checkNotNullExpressionValue, so chaining on the result works as before. addTransitionListener$default only nulls lambdas according to the mask and delegates, so it picks up the new behaviour without modification. Lambdas left null still cost nothing beyond the listener itself, which now also goes away after the end.

The comments need updating so they stay true. The file's opening description should say that the listener removes itself when the transition ends. The remark above addListener, which currently says that every call adds a further listener, must say that each listener now lasts only until the end of a run. The capture remark, that the lambdas cannot be swapped later, remains accurate.

A test should pin down a few things. A lambda registered once fires exactly once across two consecutive runs of the same transition. Two registrations made before two different runs fire on their own run only. An onEnd that throws still leaves the transition without the listener, so a later run does not invoke it again. A cancelled run still delivers onCancel and then onEnd to the same registration, and a following run delivers neither. Finally, an onEnd that restarts the transition must not see its own onStart called for the restarted run.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Transition listener built from up to five optional lambdas, one per transition event,
  * and returns what addListener returns. Each listener method checks its argument and invokes the
- * matching lambda only if one was supplied. The $default variant nulls every lambda whose mask bit
+ * matching lambda only if one was supplied. The listener removes itself from the transition once
+ * the transition ends, so its lambdas belong to one run only. The $default variant nulls every lambda whose mask bit
  * is set, so callers can leave them out.
  */
 package app.view.ext;
@@ -22,13 +23,15 @@
     public static final Transition addTransitionListener(Transition source, Function1<? super Transition, Unit> onStart, Function1<? super Transition, Unit> onEnd, Function1<? super Transition, Unit> onCancel, Function1<? super Transition, Unit> onPause, Function1<? super Transition, Unit> onResume) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         // The lambdas are captured when the listener is created, so they cannot be swapped later.
-        // Every call adds a further listener.
+        // Every call adds a further listener, which stays attached only until the transition ends
+        // and then removes itself, so the lambdas neither fire on later runs nor stay referenced.
         Transition it = source.addListener(new Transition.TransitionListener() {
 
             @Override
             public void onTransitionCancel(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                // A null lambda means the event is simply ignored.
+                // A null lambda means the event is simply ignored. The listener stays attached
+                // here, because a cancelled transition usually still reports its end afterwards.
                 Function1<? super Transition, Unit> callback = onCancel;
                 if(callback != null) {
                     callback.invoke(transition);
@@ -65,6 +68,9 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                // Detach first, so a callback that throws or restarts the transition does not
+                // leave this listener behind or receive the events of the next run.
+                source.removeListener(this);
                 Function1<? super Transition, Unit> callback = onEnd;
                 if(callback != null) {
                     callback.invoke(transition);
